A date-time stamp can only be unpacked for printing: the one place that turns its two packed fields into a calendar is `toString`, which throws the calendar away after dumping it. Code that needs the date must redo the bit arithmetic, and nothing can pack a date into a stamp. Callers should be able to get a stamp's date as a calendar (null when empty) and build a stamp from a calendar, with years that do not fit refused by `IllegalArgumentException`. The year must always count as Gregorian, in printed output too, even under locales whose default calendar is Buddhist or Japanese.

The stamp holds two 16-bit values, and all the knowledge of what they mean sits inside `toString`. That method checks for the empty case, runs the bits through the masks, adds 1900 to the year, finds a zone and a locale, fills a `Calendar`, and then appends it to a `StringBuilder`. The useful object exists for a moment and is then flattened into a field dump. A caller who wants the date has to repeat the unpacking or pick apart text that was meant for debugging.

The other direction has nothing at all. The fields are public, so a caller can assign them, but has to know that the minute takes the low six bits of `time`, the hour the next five and the day the top five, with the month and year sharing `date`. That layout belongs in one class, and this is the class that already states it through its masks.

There is also a quiet fault in the unpacking. `Calendar.getInstance(zone, locale)` does not promise a Gregorian calendar. For a Thai locale the platform gives a Buddhist one, and for the special Japanese locale variant an imperial one. The year computed here is the field plus 1900, which only makes sense as a Gregorian year. While the result is only printed this is a curiosity, but once callers receive the calendar it becomes a wrong date.

So I move the unpacking into a public `toCalendar`, let `toString` print whatever that returns, and write `fromCalendar` as its inverse. Keeping a separate private copy of the conversion for `toString` would preserve its exact behaviour under Buddhist locales, but then the printed stamp and the returned date could disagree, which is worse for anyone debugging. I prefer one conversion that is right for both.

For the calendar itself I construct `GregorianCalendar` directly with the same zone and locale. Where `getInstance` already picks a Gregorian calendar, the printed text should keep its form, because the class, zone and locale are the same. I also want the dump to stay unresolved: today the fields are set and milliseconds cleared without anything asking for the time. If `toCalendar` called `getTime` to normalise its result, the printed text would change for every stamp, so it does not.

Take a `date` of 1987 and a `time` of 31646. In `date` the low four bits are 3 and the year bits are 124, so this is March 2024; in `time` the minute is 30, the hour 14 and the day 15. Under an ordinary locale both the present and the new code print a calendar for 15 March 2024, 14:30. Under a Thai locale the present code sets year 2024 on a Buddhist calendar, which is 1481 in Gregorian terms. The new code gives 2024 there as well.

Going the other way, a calendar showing 15 March 2024, 14:30:45 becomes 30 plus 14 times 64 plus 15 times 2048, which is 31646, and 3 plus 124 times 16, which is 1987. The 45 seconds vanish because the layout has no room for them, and the documentation says so. Today there is no call that produces those two numbers from a calendar at all.

An argument to `fromCalendar` may itself be Buddhist or Japanese, so reading `YEAR` from it directly would repeat the same mistake in reverse. I copy its instant and zone into a fresh `GregorianCalendar` and read the parts from that. The stamp stores no zone, so what it records is the wall clock the argument shows in its own zone. If that zone differs from the one `toCalendar` uses later, the same wall-clock time comes back but not the same instant. Likewise, an hour repeated when daylight saving ends cannot be told apart once packed. These are limits of the format, not something I can solve here.

The year field is nine bits wide, so it holds 0 to 511, meaning 1900 to 2411. Masking a year outside that span would silently store another one: 2412 would come back as 1900. An exception is the honest answer, and I check the era too, since a date in 2000 BC also reports 2000 as its year. Every other part fits its field by nature. Because the month and day are at least 1, a packed stamp can never collide with the empty one.

The empty case keeps its meaning. Both fields at zero still print as `[DTTM] EMPTY`, and `toCalendar` returns null for it. Decoding it would roll month index -1 and day 0 back into November 1899, which looks like data but is not. Null matches how the absent zone and locale are already treated in this method, and it lets `toString` test the result instead of repeating the zero check.

Stamps that are only partly filled are harder. A five-bit hour can hold 31 and a six-bit minute 63, and a lenient calendar rolls those over. I leave that as it is, because it is what the printed calendar has always been built from, and rejecting such stamps would make `toString` fail on odd input. Since the returned calendar has not been resolved yet, a strict caller can turn leniency off first and get the platform's own exception when reading it. I put that in the documentation of the method.

To pack, I need the bit patterns as plain integers, so the five numbers become private constants that feed both the `ai2.a` calls and a small `pack` helper, which takes the shift from the position of the lowest set bit. I do not assume that `zh2` can write as well as read. The five patterns leave the top three bits of `date` uncovered, and I leave those zero. A stamp read from bytes with something in them will therefore differ in its raw `date` from one packed for the same minute, so the documentation mentions it.

Tests should pin the pair 31646 and 1987 in both directions, and a value such as 31 December at 23:59, where the day sets the top bit and `time` goes negative as a short. They should also cover an empty stamp giving null and the unchanged empty text, years 1900 and 2411 accepted with 1899 and 2412 refused, a Buddhist argument landing on the right Gregorian year, and a Thai default locale, with no locale stored, still returning 2024.

@@ -1,12 +1,13 @@
 /*
- * Holds two packed 16-bit fields, time and date, read from a byte array, and compares and copies
- * them as a pair. toString pulls each part out through the static zh2 masks built at class load
- * and turns them into Calendar fields. It then prints that Calendar, falling back to the JVM
- * default zone and locale when none is available.
+ * Holds two packed 16-bit fields, time and date, read from a byte array or packed from a Calendar,
+ * and compares and copies them as a pair. toCalendar pulls each part out through the static zh2
+ * masks built at class load and turns them into Gregorian calendar fields, falling back to the JVM
+ * default zone and locale when none is available. toString prints that Calendar.
  */
 package unnamed;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -18,6 +19,13 @@
    public static final zh2 dayMask;
    public static final zh2 monthMask;
    public static final zh2 yearMask;
+   // The bits behind the masks, also used for packing: minute, hour and day sit in time, month and
+   // year in date.
+   private static final int MINUTE_BITS = 63;
+   private static final int HOUR_BITS = 1984;
+   private static final int DAY_BITS = 63488;
+   private static final int MONTH_BITS = 15;
+   private static final int YEAR_BITS = 8176;
 
    /**
     * time comes from offset and date from offset + 2.
@@ -25,6 +33,34 @@
    public DateTimeStamp(byte[] data, int offset) {
       this.time = p3g.d(offset, data);
       this.date = p3g.d(offset + 2, data);
+   }
+
+   /**
+    * Packs the wall-clock time the calendar shows in its own zone, dropping seconds. The top three
+    * bits of date, which no mask here covers, stay zero. Throws IllegalArgumentException when the
+    * year does not fit its field, which holds 1900 to 2411.
+    */
+   public static DateTimeStamp fromCalendar(Calendar calendar) {
+      // Re-reads the instant as Gregorian, because the argument may count its years differently.
+      Calendar source = new GregorianCalendar(calendar.getTimeZone());
+      source.setTimeInMillis(calendar.getTimeInMillis());
+      int year = source.get(Calendar.YEAR);
+      if (source.get(Calendar.ERA) != GregorianCalendar.AD || year < 1900 || year > 2411) {
+         throw new IllegalArgumentException("Year does not fit a DTTM: " + year);
+      }
+
+      int dayBits = pack(source.get(Calendar.DAY_OF_MONTH), DAY_BITS);
+      int hourBits = pack(source.get(Calendar.HOUR_OF_DAY), HOUR_BITS);
+      int minuteBits = pack(source.get(Calendar.MINUTE), MINUTE_BITS);
+      int monthBits = pack(source.get(Calendar.MONTH) + 1, MONTH_BITS);
+      DateTimeStamp result = new DateTimeStamp();
+      result.time = (short)(dayBits | hourBits | minuteBits);
+      result.date = (short)(pack(year - 1900, YEAR_BITS) | monthBits);
+      return result;
+   }
+
+   private static int pack(int value, int bits) {
+      return (value << Integer.numberOfTrailingZeros(bits)) & bits;
    }
 
    public final DateTimeStamp copy() {
@@ -59,15 +95,24 @@
 
    @Override
    public String toString() {
+      Calendar calendar = this.toCalendar();
+      // Appends Calendar.toString(), which dumps the fields one by one rather than giving a
+      // formatted date.
+      return calendar == null ? "[DTTM] EMPTY" : "[DTTM] " + calendar;
+   }
+
+   /**
+    * Returns the stamp as a Gregorian calendar, or null when it is empty. Out-of-range fields roll
+    * over, unless the caller turns leniency off before reading the calendar.
+    */
+   public Calendar toCalendar() {
       short dateBits = this.date;
       short timeBits = this.time;
-      String result;
-      // Both fields zero counts as no value and prints as EMPTY rather than as a calendar.
+      Calendar calendar;
+      // Both fields zero counts as no value and gives null rather than a date in 1899.
       if (timeBits == 0 && dateBits == 0) {
-         result = "[DTTM] EMPTY";
+         calendar = null;
       } else {
-         StringBuilder builder = new StringBuilder();
-         builder.append("[DTTM] ");
          // The year is offset by 1900 and the month is shifted to Calendar's zero-based index: a
          // year field of 5 and a month field of 1 give 1905 and index 0.
          int year = yearMask.a(dateBits) + 1900;
@@ -75,7 +120,7 @@
          int day = dayMask.a(timeBits);
          int hour = hourMask.a(timeBits);
          int minute = minuteMask.a(timeBits);
-         // A null from either get() falls back to the JVM default, so toString works even when no
+         // A null from either get() falls back to the JVM default, so this works even when no
          // zone or locale has been set.
          Object stored = (TimeZone)c48.c.get();
          TimeZone zone;
@@ -93,26 +138,24 @@
             locale = (Locale)stored;
          }
 
-         Calendar calendar = Calendar.getInstance(zone, locale);
+         // The year field counts Gregorian years, while Calendar.getInstance may choose a Buddhist
+         // or Japanese calendar for the locale.
+         calendar = new GregorianCalendar(zone, locale);
          calendar.set(year, month, day, hour, minute, 0);
-         // Field 14 is Calendar.MILLISECOND. getInstance starts from the current time and set()
+         // Field 14 is Calendar.MILLISECOND. A new calendar starts from the current time and set()
          // leaves milliseconds untouched, so clearing them keeps the output repeatable.
          calendar.clear(14);
-         // Appends Calendar.toString(), which dumps the fields one by one rather than giving a
-         // formatted date.
-         builder.append(calendar);
-         result = builder.toString();
       }
 
-      return result;
+      return calendar;
    }
 
    static {
-      minuteMask = ai2.a(63);
-      hourMask = ai2.a(1984);
-      dayMask = ai2.a(63488);
-      monthMask = ai2.a(15);
-      yearMask = ai2.a(8176);
+      minuteMask = ai2.a(MINUTE_BITS);
+      hourMask = ai2.a(HOUR_BITS);
+      dayMask = ai2.a(DAY_BITS);
+      monthMask = ai2.a(MONTH_BITS);
+      yearMask = ai2.a(YEAR_BITS);
    }
 
    public DateTimeStamp() {
